The new-password screen only tells the user what is wrong after they press confirm, and then only as a passing toast. Someone who types a five-character password, or mistypes the confirmation, gets no hint until they submit. After a failed check the cursor also stays wherever it was. The screen should point out a too-short password and a confirmation that no longer matches while the user types, right on the field concerned. A failed confirm should move focus to the field that needs fixing. The existing toast messages and the submit behaviour for both modes should stay as they are.

Today the confirm branch of onClick does all of its checking in one nested if/else ladder. It trims both fields, then tests in order. If the new password is empty, it toasts "请输入新密码!". If it is no longer than 5 characters, it toasts "新密码长度不够!". If the confirmation is empty, it toasts "请确认密码!". If the two differ, it toasts "密码不一致". When everything passes, it calls the setNewPwd overload for openType 0 or 1. Nothing checks the fields while the user types. The only text watcher is the MyTextWatch on new_pwd, which is probably just a length limiter at 20.

The result is a form that stays silent until submit. The toast goes away after a moment and leaves no mark on the field it was about. The user has to remember which rule failed and tap into the right field themselves. The nested shape also makes the rules awkward to reuse. The length rule exists only as the literal 5 inside that ladder, and the messages exist only as inline strings.

I want one source of truth for the rules and the messages. Both the confirm button and the live feedback will use it. So I pull the four messages and the minimum length out into private constants: MIN_PWD_LENGTH set to 6, and the four message strings with their exact current text. The old test was length greater than 5. Length less than 6 is the same bound: "12345" is still rejected and "123456" still passes.

The confirm check becomes a private method. It takes the two trimmed strings and returns the first failing message, or null when the input is fine. It keeps the present order of checks, so a given input still gets the same toast as today. The onClick branch shrinks to reading the fields, asking that method, and either toasting the message or calling the right setNewPwd. The calls for modes 0 and 1 stay as they are. An openType other than 0 or 1 still submits nothing, which is what the field comment on openType already says.

On a failed confirm I also move focus to the field the message is about. Empty or too-short messages refer to new_pwd. The empty-confirmation and mismatch messages refer to new_pwd_again. Deciding this by comparing the returned message to the constants is a little indirect. Still, it avoids a second return value for a two-way choice, and the constants make the comparison safe.

For live feedback I use EditText.setError on the field itself. It is plain Android API, needs no layout change, and shows an icon with the message that stays until it is cleared. One shared TextWatcher goes on both fields. After every change it re-evaluates both fields, because editing the first password can make the confirmation match or stop matching. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached in setListener next to the other listeners. It sits alongside the existing MyTextWatch on new_pwd and does not replace it.

The live rules must not nag. An empty field shows no error, since the user has not started on it yet or has just cleared it. For new_pwd, a non-empty trimmed value shorter than MIN_PWD_LENGTH gets the short message, and anything else clears it. For new_pwd_again, I only complain about a mismatch when the confirmation is not a prefix of the new password. That way, typing "abc" on the way to "abc123" stays quiet, but "abd" is flagged at once. A confirmation that runs longer than the password is not a prefix, so it is flagged too. An exact match is its own prefix and clears the error.

I considered disabling btn_ok until the input is valid, instead of marking fields. That would stop the empty-field toasts from ever appearing, and it changes what tapping the button does. Anything that drives the screen by clicking confirm with incomplete input would then see nothing at all. Keeping the button always active and the toasts unchanged, while adding field errors on top, changes none of the current outcomes.

The live checks trim the same way the confirm check does. Because of that, trailing spaces never trigger a warning that confirm would not also raise. They also never hide one that confirm would raise. Take "12345 " in the first field: it trims to five characters and gets the short warning, just as confirm would reject it.

Take a first example: new_pwd holds "12345" and the confirmation is empty. Today nothing happens while typing, and confirm toasts "新密码长度不够!". After the change, new_pwd carries the error "新密码长度不够!" from the first character until the sixth, and it clears when "123456" is reached. If the user taps confirm at "12345", the same toast appears and focus goes to new_pwd.

A second example: new_pwd is "abc123" and the confirmation is "abc12". Today confirm toasts "密码不一致". After the change no inline error shows, because "abc12" is a prefix and the user is probably still typing. Confirm still toasts "密码不一致" and now focuses new_pwd_again. With a confirmation of "abd", the inline mismatch error shows immediately.

There are edge cases in the watcher itself. If MyTextWatch rewrites the text of new_pwd when the limit is hit, our watcher simply fires again. Recomputing the errors is idempotent, so the extra call is harmless. Calling setError(null) on a field without an error does nothing. Typing into the confirmation while new_pwd is empty shows a mismatch, since an empty string does not start with a non-empty one. That is accurate, and the empty-field message for new_pwd still comes from confirm.

No other methods need to change. The two setNewPwd overloads, the event handling and startAppMain keep their present behaviour. The request parameters and endpoints stay as they are.

A test should check the following. Each of the four failing inputs still produces its exact toast on confirm and leaves no request sent. Focus lands on new_pwd for the first two failures and on new_pwd_again for the other two. new_pwd shows an error for one to five trimmed characters and none at six. new_pwd_again shows an error only when it is non-empty and not a prefix of the trimmed password. It should also check that a matching pair in mode 0 or mode 1 still reaches the same request as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +62,31 @@
      */
     private int openType;
     MyXutilsUtil mAbHttpUtil;
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_EMPTY = "请输入新密码!";
+    private static final String MSG_PWD_SHORT = "新密码长度不够!";
+    private static final String MSG_PWD_AGAIN_EMPTY = "请确认密码!";
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+    /**
+     * 输入时在输入框上实时提示密码问题
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPwdErrors();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -111,6 +138,9 @@
         title_img_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         title_img_close.setOnClickListener(this);
+        // One watcher on both fields: editing either one can change whether they match.
+        new_pwd.addTextChangedListener(pwdWatcher);
+        new_pwd_again.addTextChangedListener(pwdWatcher);
         see_cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -155,39 +185,22 @@
                 // nor break the match.
                 String newPws = new_pwd.getText().toString().trim();
                 String newPwsAgain = new_pwd_again.getText().toString().trim();
-                if (TextUtils.isEmpty(newPws)) {
-                    Toast.makeText(context, "请输入新密码!", 0).show();
+                String error = getPwdError(newPws, newPwsAgain);
+                if (error != null) {
+                    Toast.makeText(context, error, 0).show();
+                    // Move focus to the field the message is about.
+                    if (MSG_PWD_EMPTY.equals(error) || MSG_PWD_SHORT.equals(error)) {
+                        new_pwd.requestFocus();
+                    } else {
+                        new_pwd_again.requestFocus();
+                    }
                     return;
-                } else {
-                    // More than 5 means at least 6 characters: "12345" is rejected and "123456"
-                    // passes.
-                    if (newPws.length() > 5) {
-
-                        if (!TextUtils.isEmpty(newPwsAgain)) {
-                            if (newPws.equals(newPwsAgain)) {
-
-                                if (openType == 0) {
-                                    // newPwsAgain equals newPws at this point, so either could be
-                                    // passed.
-                                    setNewPwd(phoneNumber, code, newPwsAgain);
-                                } else if (openType == 1) {
-
-                                    setNewPwd(newPws);
-
-                                }
-
-                            } else {
-                                Toast.makeText(context, "密码不一致", 0).show();
-                                return;
-                            }
-                        } else {
-                            Toast.makeText(context, "请确认密码!", 0).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(context, "新密码长度不够!", 0).show();
-                        return;
-                    }
+                }
+                if (openType == 0) {
+                    // newPwsAgain equals newPws at this point, so either could be passed.
+                    setNewPwd(phoneNumber, code, newPwsAgain);
+                } else if (openType == 1) {
+                    setNewPwd(newPws);
                 }
                 break;
             case R.id.title_img_close:
@@ -206,6 +219,45 @@
 
     }
 
+
+    /**
+     * 检查两次输入的新密码,返回第一个问题的提示,没有问题时返回 null
+     * Checks run in the order: empty, too short, confirmation empty, mismatch.
+     */
+    private String getPwdError(String newPws, String newPwsAgain) {
+        if (TextUtils.isEmpty(newPws)) {
+            return MSG_PWD_EMPTY;
+        }
+        // At least MIN_PWD_LENGTH characters: "12345" is rejected and "123456" passes.
+        if (newPws.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_SHORT;
+        }
+        if (TextUtils.isEmpty(newPwsAgain)) {
+            return MSG_PWD_AGAIN_EMPTY;
+        }
+        if (!newPws.equals(newPwsAgain)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中在输入框上提示问题:空输入框不提示,确认密码仍是新密码的开头时也不提示不一致
+     */
+    private void refreshPwdErrors() {
+        String newPws = new_pwd.getText().toString().trim();
+        String newPwsAgain = new_pwd_again.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPws) && newPws.length() < MIN_PWD_LENGTH) {
+            new_pwd.setError(MSG_PWD_SHORT);
+        } else {
+            new_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwsAgain) && !newPws.startsWith(newPwsAgain)) {
+            new_pwd_again.setError(MSG_PWD_MISMATCH);
+        } else {
+            new_pwd_again.setError(null);
+        }
+    }
 
     /**
      * 根据手机号和验证码重置密码
